This user plugin reports that it supports no method at all: isSupportMethod always answers false, even for login, logout, exit and the other calls it really forwards to the platform SDK. getPluginDetails returns null. switchLogin also behaves exactly like logout. It clears auto-login and then leaves the player with no login screen. The plugin should answer capability queries truthfully and describe itself in getPluginDetails. Switching accounts should end with a fresh login attempt, while logout keeps its current clear-only behaviour. Hosts that check capabilities before calling, or that offer account switching, currently get misleading or dead-end results.

Today the plugin is a thin forwarder. The constructor initialises the higamehaiwaiSDK singleton, and most methods pass the stored activity on to that singleton. The capability side of the plugin does not match any of this. isSupportMethod returns false for every name. A host that asks before calling would decide that loginCustom, logout, switchLogin, submitExtraData, exit, callFunction and getValue are all unavailable, although each of them reaches the SDK. getPluginDetails returns null, so there is nothing to log or show when a host wants to know what this channel plugin does.

The second gap is account switching. logout and switchLogin both call higamehaiwaiSDK.getInstance().switchLogin(context). The comment above logout already says that call only clears auto-login and does not start a fresh login. For logout that is right, because the player is meant to end up signed out. For switchLogin it is wrong. The player asks to change accounts and ends up with no account and no login prompt, so the host has to notice this and call loginCustom itself. A switch should clear the remembered account and then start the login flow, so the platform's own login screen appears.

For capabilities, I want one place that states which methods actually do something. I'll use a private static unmodifiable set of method names. isSupportMethod can answer from it, and getPluginDetails can describe the plugin from the same data, so the two can't drift apart. The set holds loginCustom, logout, switchLogin, submitExtraData, exit, callFunction, getValue, and also getPluginDetails, which now returns something. realNameRegister and queryAntiAddiction stay out because their bodies are empty. showAccountCenter stays out because it returns false and does nothing. A host that checks first will then skip the no-ops instead of calling them and getting silence.

The code suggests an alternative: a switch over methodName inside isSupportMethod, with the details written as a fixed string. I prefer the set. Otherwise the list of names would be duplicated between the switch and the details text, and the next person who adds a method would have to remember both places. With the set, adding a name changes both answers at once.

isFunctionSupported stays as it is. callFunction hands any funcCode to the SDK. Nothing here says which codes the platform really handles, so claiming support for any of them would be a guess. Returning false for all codes is the honest answer until that list is known. Likewise, showAccountCenter keeps returning false, and the two empty methods stay empty. This task is about reporting what already works, not about adding platform features.

For switchLogin, the new body keeps the existing switchLogin call on the singleton and follows it with higamehaiwaiSDK.getInstance().login(context). That is the same call loginCustom already makes, with the same stored activity. The order matters. Auto-login has to be cleared first, otherwise login would probably sign the previous account straight back in and the switch would be a no-op from the player's side. logout keeps its single call. I'll reword its comment, because "same call as switchLogin" stops being true once switchLogin does more. The class header comment says logout and switchLogin make the same call and both only clear auto-login, so it needs rewording too. The new wording should say that logout clears only, that switchLogin also starts a login, and that the capability answers come from the supported-method list.

getPluginDetails builds its text from a sorted copy of the set, so the output is stable across runs regardless of HashSet iteration order. It returns "higamehaiwaiUser supported methods: " followed by the sorted names joined with ", ". Sorted by String order, those are callFunction, exit, getPluginDetails, getValue, loginCustom, logout, submitExtraData, switchLogin. getPluginDetails comes before getValue because 'P' sorts before 'V', and loginCustom comes before logout because 'i' sorts before 'o'. I'll write the join as a plain loop with a StringBuilder rather than reaching for newer library helpers, since the file's language level is not obvious and explicit generic types in new code are the safe choice.

Here is what a host sees for two inputs. Today isSupportMethod("switchLogin") returns false, and afterwards it returns true. isSupportMethod("showAccountCenter") returns false both before and after, which is still accurate. isSupportMethod(null) also stays false, since HashSet.contains accepts null and simply reports it absent. getPluginDetails() goes from null to the sorted description above. switchLogin() today makes one SDK call, the auto-login clear. Afterwards it makes two: the clear, then login with the stored activity.

Callers elsewhere in the program construct the plugin with an activity, run a login helper against it and call exit. None of those paths change. The constructor still runs initSDK exactly once per instance, loginCustom and exit forward as before, and the set is static, so building many instances adds no work beyond the initialisation that already happens. Code holding the plugin as an IUser, as the host example does, sees the same method signatures. Only the answers from isSupportMethod and getPluginDetails and the switchLogin behaviour differ, and those are exactly the changes asked for. One thing I still have to check is whether any host treats a non-null getPluginDetails specially. It probably only logs it.

The new java.util imports are ArrayList, Arrays, Collections, HashSet, List and Set. They go after the LogUtil import, in a separate group below the file's platform and project imports.

A test should pin down four things. First, every name in the supported list answers true and the three no-op methods answer false. Second, getPluginDetails returns the exact sorted string, so that accidentally adding or dropping a name is caught. Third, switchLogin issues the auto-login clear before the login call, and logout issues only the clear. Fourth, an unknown name such as "pay" is rejected.

@@ -1,8 +1,9 @@
 /*
  * User plugin whose constructor starts the higamehaiwaiSDK singleton with the U8 SDK params, so
  * creating it triggers platform init and the init callback. Its methods forward to the singleton
- * with the stored activity. logout and switchLogin make the same call, and both only clear
- * auto-login.
+ * with the stored activity. logout only clears auto-login, while switchLogin clears it and then
+ * starts a new login. isSupportMethod and getPluginDetails report the methods that actually
+ * reach the SDK.
  */
 package com.u8.sdk;
 
@@ -10,7 +11,30 @@
 
 import com.u8.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class higamehaiwaiUser implements IUser {
+
+    /**
+     * Methods this plugin actually forwards to the platform SDK. Methods that are left empty
+     * (realNameRegister, queryAntiAddiction) or that only report false (showAccountCenter) are
+     * not listed, so callers can tell them apart from working ones.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "loginCustom",
+                    "logout",
+                    "switchLogin",
+                    "submitExtraData",
+                    "exit",
+                    "callFunction",
+                    "getValue",
+                    "getPluginDetails")));
 
     private Activity context;
     public higamehaiwaiUser(Activity context){
@@ -26,7 +50,7 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -67,7 +91,8 @@
     public void logout() {
 
         LogUtil.d("call logout");
-        // Same call as switchLogin: it only clears auto-login and does not start a fresh login.
+        // Only clears auto-login; unlike switchLogin it does not start a fresh login, so the
+        // player stays signed out.
         higamehaiwaiSDK.getInstance().switchLogin(context);
 
     }
@@ -76,7 +101,10 @@
     public void switchLogin() {
 
         LogUtil.d("call switchLogin");
+        // Clear auto-login first so the previous account is not signed straight back in, then
+        // start the login flow so the player can pick another account.
         higamehaiwaiSDK.getInstance().switchLogin(context);
+        higamehaiwaiSDK.getInstance().login(context);
 
     }
 
@@ -100,7 +128,18 @@
 
     @Override
     public String getPluginDetails() {
-        return null;
+        List<String> methods = new ArrayList<String>(SUPPORTED_METHODS);
+        Collections.sort(methods);
+
+        StringBuilder details = new StringBuilder();
+        details.append("higamehaiwaiUser supported methods: ");
+        for (int i = 0; i < methods.size(); i++) {
+            if (i > 0) {
+                details.append(", ");
+            }
+            details.append(methods.get(i));
+        }
+        return details.toString();
     }
 
 }
